The voice item's label puts the voice's display name into a translated sentence without any direction isolation. When a right-to-left name appears in a left-to-right interface, or the reverse, the text layout can merge the name with neighbouring words, digits or punctuation. The label can then read in the wrong order. The name should keep its own direction and its place in the sentence, whether the item shows the stop or the play label.

Both branches build the label text by passing `item.displayName` as the only format argument to `l0_2.G`. The only difference between them is the resource id: 2131624176 when `primary` is set and 2131624611 otherwise. The name goes in raw. A voice list usually mixes languages, so a Hebrew or Arabic name inside a left-to-right sentence is a normal case, and so is a Latin name inside a right-to-left translation. The bidi algorithm treats the inserted name as part of the surrounding paragraph. Neutral and weak characters at the edge of the name, such as spaces, digits, parentheses or the sentence's own punctuation, can be resolved to the wrong run and drawn on the wrong side. The defect lies in how this lambda builds its text, not in the strings.

The fix is to wrap the name in Unicode first-strong isolate marks, U+2068 before and U+2069 after, before formatting. An isolate lets the name take its direction from its own first strong character. It also makes the whole name behave as one neutral unit within the translated sentence, so neither side can reorder the other. I considered wrapping the whole formatted text instead. That only fixes the paragraph direction and does nothing about the boundary between the name and the words around it. A platform bidi formatter would also work, but nothing like it is used here, while two characters from the standard `String` type do the job with no new dependency. I compute the isolated name once, before the `if (primary)` split, so both resource lookups receive the same argument. The inline comment that says both strings take `item.displayName` has to change, because they now take the isolated name.

For edge cases, an empty name should stay empty. Wrapping it would add two invisible characters for no reason and could change how an empty label measures. A null name keeps today's behaviour: it is passed through untouched, and the formatter renders it exactly as it does now. I return the input unchanged in both cases, so the only difference a caller sees is the pair of marks around a non-empty name. The icon, the colour logic, the group keys and the final `A1_2.b` call are unaffected.

As an example, take a display name "نور 2". Today the argument is exactly those five characters, and in an English sentence the trailing "2" can be drawn on the far side of the Arabic letters or next to the sentence's punctuation. With the change, the argument is U+2068, "نور 2", U+2069, which is seven characters, and it is drawn as one right-to-left block at its position in the sentence. A name "Ana" becomes U+2068 "Ana" U+2069 and looks the same as before, because the marks are invisible.

A test should pin down three things. A non-empty name must be wrapped in exactly one U+2068 and one U+2069. An empty string must come back as the empty string. Null must come back as null. Where a composition test is practical, it should also check that both the stop and the play branches format the wrapped name.

@@ -35,16 +35,19 @@
             boolean primary = this.primary;
             i0.e_2 icon = primary ? AppUi.stopIcon : a.VoiceUiKt.playArrowIcon();
             app.voice.data.VoiceMeta item = this.item;
+            // The name is isolated from the surrounding label so that a name written in the other
+            // direction keeps its place in the translated text.
+            String name = isolateDirection(item.displayName);
             String text;
             if (primary) {
                 composer.Q(-452793454);
-                // Both strings take item.displayName as their only format argument; only the
-                // resource id differs.
-                text = l0_2.G(2131624176, new Object[]{item.displayName}, composer);
+                // Both strings take the isolated display name as their only format argument; only
+                // the resource id differs.
+                text = l0_2.G(2131624176, new Object[]{name}, composer);
                 composer.p(false);
             } else {
                 composer.Q(-452688395);
-                text = l0_2.G(2131624611, new Object[]{item.displayName}, composer);
+                text = l0_2.G(2131624611, new Object[]{name}, composer);
                 composer.p(false);
             }
             composer.Q(539590458);
@@ -62,4 +65,14 @@
         }
         return n2.p_2.a;
     }
+
+    // Wraps a voice name in first-strong isolate marks (U+2068 ... U+2069) so that a name written
+    // right to left does not reorder the words or punctuation of a left-to-right label, and the
+    // other way round. Empty and null names are returned unchanged.
+    private static String isolateDirection(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return "\u2068" + name + "\u2069";
+    }
 }
